The class that describes a font face keeps its XML attribute names in one array and the matching values in another, and only position ties them together. Adding, removing or reordering an attribute means changing both lists identically. A slip puts a value under the wrong name in the saved workbook, or drops it from the text form without any complaint. Each attribute name should be stated once, together with the value it belongs to, so the two cannot drift apart. The names, values, order and printed text that callers get today must stay exactly as they are.

A font face here is six strings, and the class hands them out as two arrays. getAttributes returns a literal of six names, from "style:name" to "style:font-charset", and getValues returns a literal of six getter calls. Nothing in the language connects slot 3 of one with slot 3 of the other. The link is a convention that whoever changes either literal has to remember.

The convention matters because of who consumes the arrays. The workbook writer passes getAttributes() and getValues() side by side when it builds the style:font-face tag, so the index is what decides which value lands under which name in the saved document. If somebody swapped getFontFamilyGeneric() and getFontPitch() in the values literal alone, everything would still compile, and a pitch of "variable" would be written as the generic family. That kind of mistake surfaces only when a file is opened again, far from its cause.

toString leans on the same convention and behaves differently depending on which list is wrong. It loops up to values.length and indexes attributes[i]. With a seventh name and only six values, the extra name is silently ignored. With a seventh value and only six names, a non-null seventh value runs past the end of attributes and throws, while a null one is skipped before the lookup and hides the mistake. So the present loop is no dependable check on the pairing.

I want one table in which a name and the way to read its value are a single entry. A private nested enum suits this: each constant carries its xmlName and implements read(FontFace face), and the declaration order is the output order. Since read is abstract, a constant without a reader does not compile, and since the constructor takes the name, a constant without a name does not compile either. A half-finished addition is then caught by the compiler, which is precisely what two literals cannot offer.

I considered smaller steps. Comparing the two lengths inside toString would catch a missing entry but not a swap, and only once something prints the object. Numbered index constants shared by both methods would still leave two lists to fill. Replacing the string fields with a map keyed by attribute name would be more radical, but the fields are not all private, for instance fontAdornments, so other classes in the package may touch them directly. The fields and getters therefore stay, and the table only refers to them.

There is also a choice in how an entry reads its value. A method reference passed to the constructor would be shorter, but it needs Java 8, and I have no confirmation of the language level this module is built with. Constant bodies with an overridden read work on older levels as well and need no import. They cost more lines, though each is trivial and of the same shape. Every reader goes through the getter, as getValues does today, so a getter that did more than return its field would still be honoured.

Both array methods keep their signatures and keep building a new array on each call. I do not want to hand out a shared names array, because a caller that altered it would then affect every other font face. The table itself is held in a private static ATTRIBUTES, since values() on an enum copies its array each time and there is no reason to repeat that for every face being written. Being static, it adds nothing to the state of an instance, so cloning is unaffected.

Take a face whose style name and family are both "Verdana" and whose pitch is "variable", which is the shape the writer creates for itself. Today getValues gives "Verdana", "Verdana", null, "variable", null, null, and toString gives "style:name : Verdana , svg:font-family : Verdana , style:font-pitch : variable , " with its trailing separator. With the table, slot 0 comes from STYLE_NAME, slot 1 from FONT_FAMILY and slot 3 from FONT_PITCH, the other three readers return null, and the text is built from the same three pairs in the same order.

A face with nothing set is the other case worth following. getValues still returns six nulls rather than an empty array, because its length comes from the table and not from what is filled in. toString skips every entry and returns an empty string, as it does now. The null test stays in the loop, and so does the expression with " : " and " , ", down to the separator after the last pair.

One subtle difference is in toString, which now walks the table directly instead of calling getValues() and getAttributes(). For this class the result is identical. A subclass that overrode either array method would no longer influence the printed text. I think it is unlikely that such a subclass exists, but a search for classes extending FontFace is worth doing first. The opening comment says that toString pairs the two arrays index by index, which stops being true, so it has to describe the table instead.

A test should pin the public result rather than the enum. It should give all six fields distinct values and compare both arrays in full, so that any swap shows up. It should check the exact text for the "Verdana" face and the empty text for an unset one. It should also change an element of the array from one getAttributes call and confirm that the next call is unaffected. Those assertions hold for the present code too, which makes them a good guard to have in place before the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Describes one font face through six string attributes: name, family, generic family, pitch,
- * adornments and charset. getAttributes and getValues return fresh parallel arrays in that order.
- * toString pairs the two arrays index by index and skips nulls, and any field never set stays
- * null.
+ * adornments and charset. The Attribute table ties each XML name to its value and fixes the order.
+ * getAttributes and getValues return fresh parallel arrays built from that table. toString walks
+ * the same table and skips nulls, and any field never set stays null.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 public class FontFace implements Cloneable {
+
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
 
     String fontAdornments;
     private String fontCharset;
@@ -16,7 +18,11 @@
     String styleName;
 
     public String[] getAttributes() {
-        return new String[]{"style:name", "svg:font-family", "style:font-family-generic", "style:font-pitch", "style:font-adornments", "style:font-charset"};
+        String[] names = new String[ATTRIBUTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ATTRIBUTES[i].xmlName;
+        }
+        return names;
     }
 
     public String getFontAdornments() {
@@ -49,7 +55,11 @@
      * , ".
      */
     public String[] getValues() {
-        return new String[]{getStyleName(), getFontFamily(), getFontFamilyGeneric(), getFontPitch(), getFontAdornments(), getFontCharset()};
+        String[] values = new String[ATTRIBUTES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ATTRIBUTES[i].read(this);
+        }
+        return values;
     }
 
     public void setFontAdornments(String fontAdornments) {
@@ -79,14 +89,12 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        String[] values = getValues();
-        String[] attributes = getAttributes();
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
+        for (Attribute attribute : ATTRIBUTES) {
+            String value = attribute.read(this);
             if (value == null) {
                 continue;
             }
-            buffer.append(attributes[i] + " : " + value + " , ");
+            buffer.append(attribute.xmlName + " : " + value + " , ");
         }
         return buffer.toString();
     }
@@ -106,4 +114,55 @@
         }
         return clone;
     }
+
+    /**
+     * One entry per XML attribute of a font face: its name and the getter that supplies its value.
+     * The declaration order is the order of getAttributes, getValues and toString.
+     */
+    private enum Attribute {
+        STYLE_NAME("style:name") {
+            @Override
+            String read(FontFace face) {
+                return face.getStyleName();
+            }
+        },
+        FONT_FAMILY("svg:font-family") {
+            @Override
+            String read(FontFace face) {
+                return face.getFontFamily();
+            }
+        },
+        FONT_FAMILY_GENERIC("style:font-family-generic") {
+            @Override
+            String read(FontFace face) {
+                return face.getFontFamilyGeneric();
+            }
+        },
+        FONT_PITCH("style:font-pitch") {
+            @Override
+            String read(FontFace face) {
+                return face.getFontPitch();
+            }
+        },
+        FONT_ADORNMENTS("style:font-adornments") {
+            @Override
+            String read(FontFace face) {
+                return face.getFontAdornments();
+            }
+        },
+        FONT_CHARSET("style:font-charset") {
+            @Override
+            String read(FontFace face) {
+                return face.getFontCharset();
+            }
+        };
+
+        final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String read(FontFace face);
+    }
 }
